Organising one piece of text can yield several thoughts, but the processing screen only takes up the first. Further topics, loose to-dos and clarifying questions vanish without a word, and after a topic or an empty result the busy status is never replaced. The screen should show everything a run produced: all topics together, each recognisable by its title, all to-dos in order, and a question wherever it occurs. If there are several questions, ask the first and say how many wait. Every successful run should end on a finished status, with a count for several topics. Single results keep their texts.

The success branch takes `batchResult.thoughtResults.firstOrNull()` and lets that one entry decide the whole result. The property is a list, so one raw text can come back as more than one thought. Everything behind the first entry is never looked at, and nothing on the way tells the user that something was left out. For a screen whose job is to show what became of the user's text, that is a real loss: a to-do that was recognised but not shown may as well not have been recognised.

The second weakness sits in the same `when`. The `TopicCreated` and `TopicUpdated` branches pass null as their first argument, the status, and so does the else branch. The comment above the call says that null data leaves the current texts in place through copy's fallbacks. The current status at that moment is the busy one written before the repository call, so after a plain successful topic the screen still claims to be working. Only the clarification and standalone to-do branches bring a status of their own.

Take a result list with a `TopicCreated` titled 搬家, content 周六找车, carrying one to-do, followed by a `StandaloneTodos` with the single to-do 买牛奶. Under the present lines the title becomes 搬家, the content 周六找车 and the to-dos hold only the topic's own entry. 买牛奶 is dropped, and the status argument is null, so the busy text stays. Under the new lines title and content are identical, the to-dos hold both entries in that order, and the status reads 整理完成.

A second example is two topics, 搬家 with 周六找车 and 读书 with 每天二十页, followed by a `ClarificationNeeded`. Today only 搬家 appears and the question is lost, together with the conversation it belongs to. With the merge the title is 搬家、读书, the content is two sections headed 【搬家】 and 【读书】 with a blank line between them, `isClarify` is true, the question and conversation id come from the clarification, and the status is 确认一下.

The obvious smaller step would be to keep the `when` and choose a better entry than the first, for instance preferring a clarification over a topic. That only changes which results disappear. Running the state update once per result is no better, since each pass would overwrite the title and content of the one before and the user would see the last instead of the first. So I merge the whole list into one outcome first and write the state once, as the success branch does now.

I do not want to build that outcome through `ProcessResultData`. The calls here pass twelve positional arguments, mostly null, ending in a hexadecimal number that differs per branch except for the two topic branches, which share one, and a mixed outcome matches none of the four numbered combinations. Guessing a fifth number would be careless. A small private holder with named values says the same thing readably, and because its properties keep the names that the state update reads, such as `statusText` and `resultTitle`, that update can stay as it is.

Topics that were created and topics that were updated are displayed the same way today: both branches read title, content, summary, document id and to-dos. I therefore turn both into one topic shape before merging. Anything that is not a topic gives null there and is skipped, which also means that an unlisted result type in first position no longer hides a known one behind it.

Single results deserve the most care, since they are probably the common case. One topic must give its bare title and content, without the bracketed heading, so headings are only used when there is more than one topic. Joining a list of one returns the text itself, even when it is an empty string. If no topic supplies a text, the join gives null rather than an empty string, so the fallback described in the comment still applies exactly as it does for a clarification today.

The same distinction matters for to-dos. A topic with an empty to-do list passes that empty list on today, while a clarification passes null. Flattening everything into one list without thought would turn the clarification's null into an empty list. The merge returns null only when no result carries a to-do list at all, and otherwise the concatenation, which may be empty.

Several clarifications are the one case that cannot be shown in full. The outcome has one conversation id, and an answer belongs to one conversation, so gluing the questions together would send a combined answer to the wrong place. The first question is asked, with its own matched topic title and summary, and the status becomes 确认一下，共 2 处待确认 for two of them. That is honest about what remains open without inventing a queue of questions.

The status needs a value in every case. Questions take precedence because they want something from the user; then several topics give a count, and everything else, including an empty list, gives 整理完成. The counted wording says 条 and not 主题, because two entries may be updates to the same topic. For the same reason titles are made distinct before joining, so that a topic updated twice is not named twice in the heading, while both contents still appear.

For several topics the document id is that of the first topic, matching what a leading topic supplies now. There is only one slot for it, and a null would take away something that works today. What still has to be checked is whether any action writes the displayed content back to that document, since with several topics the text now covers more than one. I expect the id serves mainly to open the document, but that is an inference.

Nothing changes for whoever starts the work. The view model launches `OrganizeTextJob` in its own scope with itself, the text and a null continuation, and that constructor is untouched. The helpers and both holders are private to this file. The descriptions that speak of the first result deciding the shape become false, so they have to be reworded along with the behaviour.

Tests should pin the single-result cases first: one topic gives its bare texts plus 整理完成, one clarification gives 确认一下 and null to-dos, and one standalone to-do list is passed on unaltered. Next come the two mixed lists above, a clarification placed after a topic, two clarifications where the first conversation id wins, and two updates sharing a title. An empty list and a list holding only an unlisted type should both yield null texts with a finished status, because that is where a lingering busy text would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Runs the organise step for a processing screen: the raw text goes to the repository's
  * processThought with the preferred processing mode, and the outcome is folded into the screen's
- * MutableStateFlow. On success, the first thought result picks the result shape, the state is
+ * MutableStateFlow. On success, all thought results are merged into one outcome, the state is
  * filled and the roadmap is built as UI data; on failure, the error message is mapped to a short
  * status. OrganizeTextJob is the coroutine body that starts this. contentFlow exposes the view
  * model's state under a writable type. The copy extension rebuilds ProcessingUiState and keeps
@@ -17,7 +17,8 @@
 
 /**
  * Writes the state twice: a busy status before the repository call, then a result or failure
- * status after it, so the screen shows progress while the call suspends.
+ * status after it, so the screen shows progress while the call suspends. Every outcome brings its
+ * own status, so the busy one does not outlast a call that has returned.
  */
 private suspend fun ProcessingViewModel.organizeText(rawText: String) {
     // copy keeps every other field, so whatever the state already holds stays in place under the
@@ -28,74 +29,16 @@
 
     // The mode is read on every call, so a changed preference applies to the next organise run.
     val mode = dataRepository.getPreferredProcessingMode()
-    // Only the first entry of thoughtResults decides the result shape; an empty list or an
-    // unlisted result type falls to the else branch, whose all-null data leaves the current texts
-    // in place through copy's fallbacks. Fields that copy passes through without a fallback, such
+    // Every entry of thoughtResults counts. An empty list, or one with only unlisted result types,
+    // gives a finished status and otherwise null texts, which leaves the current texts in place
+    // through copy's fallbacks. Fields that copy passes through without a fallback, such
     // as the document id, conversation id and degradedReason, are overwritten with whatever the
     // result carries, null included. The roadmap's themes get a colour from MaturityMapper and are
     // sorted by milestoneSort, and each milestone takes the view model's startedAtMillis.
     // cacheTimestamp is reset to 0 only on this success path.
     dataRepository.processThought(rawText, thoughtId, materialType = mode).fold(
         onSuccess = { batchResult ->
-            val info = when (val first = batchResult.thoughtResults.firstOrNull()) {
-                is TopicCreated -> ProcessResultData(
-                    null,
-                    first.title,
-                    first.content,
-                    first.summary,
-                    first.documentId,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    first.todos,
-                    0x3A1,
-                )
-                is TopicUpdated -> ProcessResultData(
-                    null,
-                    first.title,
-                    first.content,
-                    first.summary,
-                    first.documentId,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    first.todos,
-                    0x3A1,
-                )
-                is ClarificationNeeded -> ProcessResultData(
-                    "确认一下",
-                    null,
-                    null,
-                    null,
-                    null,
-                    first.conversationId,
-                    true,
-                    first.question,
-                    first.matchedTopicTitle,
-                    first.matchedTopicSummary,
-                    null,
-                    0x41E,
-                )
-                is StandaloneTodos -> ProcessResultData(
-                    "整理完成",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    first.todos,
-                    0x3BE,
-                )
-                else -> ProcessResultData(null, null, null, null, null, null, false, null, null, null, null, 0x7ff)
-            }
+            val info = mergeThoughtResults(batchResult.thoughtResults)
             contentFlow.value = contentFlow.value.copy(
                 statusText = info.statusText,
                 resultTitle = info.resultTitle,
@@ -168,6 +111,60 @@
 }
 
 /**
+ * Merges everything one run produced into the single outcome the screen can hold, in list order.
+ * Unlisted result types are skipped.
+ */
+private fun mergeThoughtResults(results: List<*>): OrganizeOutcome {
+    val topics = results.mapNotNull { organizedTopicOf(it) }
+    val clarifications = results.filterIsInstance<ClarificationNeeded>()
+    // The state holds one conversation id, so only the first question is asked; the status tells
+    // how many there are.
+    val clarification = clarifications.firstOrNull()
+    return OrganizeOutcome(
+        statusText = finishedStatus(topics.size, clarifications.size),
+        resultTitle = topics.mapNotNull { it.title }.distinct().joinedOrNull("、"),
+        resultContent = topics.mapNotNull { it.section(titled = topics.size > 1) }.joinedOrNull("\n\n"),
+        casualContent = topics.mapNotNull { it.summary }.joinedOrNull("\n"),
+        documentId = topics.firstOrNull()?.documentId,
+        conversationId = clarification?.conversationId,
+        isClarify = clarification != null,
+        clarifyQuestion = clarification?.question,
+        matchedTopicTitle = clarification?.matchedTopicTitle,
+        matchedTopicSummary = clarification?.matchedTopicSummary,
+        todos = mergeTodos(results),
+    )
+}
+
+/** Created and updated topics show the same way; any other result is no topic and gives null. */
+private fun organizedTopicOf(result: Any?): OrganizedTopic? = when (result) {
+    is TopicCreated -> OrganizedTopic(result.title, result.content, result.summary, result.documentId)
+    is TopicUpdated -> OrganizedTopic(result.title, result.content, result.summary, result.documentId)
+    else -> null
+}
+
+/** All to-dos in result order, or null when no result carries a to-do list at all. */
+private fun mergeTodos(results: List<*>): List<*>? = results.mapNotNull { result ->
+    when (result) {
+        is TopicCreated -> result.todos
+        is TopicUpdated -> result.todos
+        is StandaloneTodos -> result.todos
+        else -> null
+    }
+}.takeIf { it.isNotEmpty() }?.flatten()
+
+/** Questions come first, because they wait for the user. */
+private fun finishedStatus(topicCount: Int, questionCount: Int): String = when {
+    questionCount > 1 -> "确认一下，共 $questionCount 处待确认"
+    questionCount == 1 -> "确认一下"
+    topicCount > 1 -> "整理完成，共 $topicCount 条"
+    else -> "整理完成"
+}
+
+/** Null for an empty list, so that copy keeps the text already shown. */
+private fun List<String>.joinedOrNull(separator: String): String? =
+    takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+/**
  * Launched by ProcessingViewModel.onContentChanged as a coroutine body (view model, text,
  * continuation); it organises the text.
  */
@@ -182,6 +179,33 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.organizeText(rawText)
 }
+
+/** One topic that a run created or updated. */
+private class OrganizedTopic(
+    val title: String?,
+    val content: String?,
+    val summary: String?,
+    val documentId: Long?,
+) {
+    /** The content, under its title when several topics share the screen. */
+    fun section(titled: Boolean): String? =
+        if (titled) listOfNotNull(title?.let { "【$it】" }, content).joinToString("\n") else content
+}
+
+/** What one run puts on the screen; a null text means the run brought none. */
+private class OrganizeOutcome(
+    val statusText: String,
+    val resultTitle: String?,
+    val resultContent: String?,
+    val casualContent: String?,
+    val documentId: Long?,
+    val conversationId: String?,
+    val isClarify: Boolean,
+    val clarifyQuestion: String?,
+    val matchedTopicTitle: String?,
+    val matchedTopicSummary: String?,
+    val todos: List<*>?,
+)
 
 /** The view model's screen state, under the name this file reads it by. */
 @Suppress("UNCHECKED_CAST")
